The database tests only ever run against an in-memory database that lives as long as one open instance. Nothing therefore shows that bookings, Bluetooth flags, rental states or queued offline calls are still there once the database has been closed and opened again, which is what an app restart does to them. The offline queue matters most, because a call that vanishes or changes place on restart is never sent or is sent out of order. The tests should cover stored data across such a restart, keep every existing check, and still start each test with no rows.

The fixture builds its database with `Room.inMemoryDatabaseBuilder`, and `close` simply calls `db.close()`. An in-memory SQLite database exists only while its connection is open, so everything a test writes has to be read back through the same `AppDatabase` instance. The tests do go through real SQL, the type converters and the generated DAO code. What they cannot say is whether a row is still readable after the database has been closed and opened again.

That gap matters because of what is being stored. Rows for `WSCallItem` are calls queued while there is no network, and the user can easily leave the app before the network returns. The Bluetooth flags on a booking and the rental state on an account activity are also facts that a later start of the app probably reads. For all of these, surviving a restart is the point of writing them to a database at all.

The cause is in the fixture and not in any single test. With the present builder, closing `db` and building it again in the middle of a test would give an empty database, so no assertion added to the test bodies could cover a restart. The storage under the fixture has to change first, and then the tests can make use of it.

I switch to `Room.databaseBuilder` with a fixed file name held in `dbName`. It comes from the same `Room` class that is already imported, and it accepts `allowMainThreadQueries` in the same way, so no new import or dependency is needed. The builder call moves into a small `build` function, because it is now needed both before each test and in the middle of one. The comment explaining `allowMainThreadQueries` moves with it.

A `reopen` helper closes `db` and assigns a new instance over the same file. That is as close to a process restart as a unit test needs to get: the old connection and its generated DAO objects are gone, and the new instance has only the file to read from. It also runs Room's own opening steps on an existing file, including the schema identity check.

One alternative is to leave the fixture in memory and add a second test class, or a second database field, for the file-backed case. That would repeat the setup and leave the existing joined booking, activity and queue checks without restart coverage. Those tests already hold the interesting rows, so calling `reopen` between their writes and reads makes the same assertions prove more. The cost is some file access per test, which is small for a handful of rows.

A file brings one risk that memory does not have, namely rows left over from an earlier test. `open` therefore deletes the database before building it, and `close` deletes it again after closing. Deleting in both places is deliberate: the second call cleans up after a normal run, while the first covers a run that was aborted before `close` was reached. Robolectric probably gives each test its own data directory anyway, but I do not want isolation to rest on that.

Because isolation now depends on these lines, I pin it with a test of its own. It queues one call, reopens and sees a queue of size 1, then calls `close` and `open` directly and expects an empty queue. The first assertion matters as much as the second, since without it the test would also pass on a database that never keeps anything.

In the booking test I reopen twice, once before the car action is inserted and once after it. The parking lots, vehicle and booking are then written in one session, the action with rental 99 for booking 42 in the next, and the joined read happens in a third. After `updateVehicleClosedViaBT(42, true)` the existing immediate check stays, and another reopen follows. From there I check both flags, because an update that sets the closed flag must not lose the opened flag stored with the booking.

The activity test gets a reopen right after `insertAccountActivities(activity)`, so the equality check compares the original object with a row read from the file. At the end, the activity is stored again with `PRE_PICKUP` and the current check that no rental is in progress stays as it is. I then reopen and check the state text, the absence of a rental in progress, and the flag on rental 5. This shows that the second write replaced the first on disk as well, and did not only look right in the session that made it.

The queue test needs more care, because it keeps its DAO in a local `dao`. After a reopen that object belongs to the closed database, and using it would either fail or quietly work on the wrong instance, depending on the Room version. So the read and the delete go through `db.onWSCallDao()`, which always refers to the current instance. The comment on `reopen` states this rule for whoever writes the next test.

As a concrete case, take the two calls in that test, `CLOSE_RENTAL_BTE` followed by `OPEN_BOOKING_BTE`. Today `getAll` returns both from the instance that inserted them, and it would do so even if nothing could ever reach a file. If the fixture stayed in memory and the test reopened, `getAll` would return an empty list and the order check would fail. With the file-backed fixture, both rows come back in the same order, and after the first is deleted and the database reopened once more, only `queued[1]` is left.

A second case covers order across sessions, which no present test touches. One call is queued with the payload `{"session":1}`, the database is reopened, and another is queued with `{"session":2}`. Both are inserted with id 0, so the key has to be generated, and the later call must get the larger id even though a new instance does the inserting. After another reopen, the payloads must come back in the order 1, 2. Deleting both and reopening must then give an empty queue, because a call that returned after being sent would be sent twice.

Nothing outside the tests changes, and every assertion that exists now keeps its meaning. The header comment does have to change, since it describes an in-memory database that `close` drops. It should now say that the database is in a file, that the file is deleted around each test, and that the tests reopen it between writing and reading. Schema migrations stay out of scope: the file is always created at the current version, so these tests say nothing about upgrading an older one.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Room database in memory under Robolectric; open builds a fresh one before each
- * test and close drops it, so no rows carry over. The tests store linked rows through several DAOs
+ * Exercises the Room database in a file under Robolectric; open starts each test without a file
+ * and close deletes it, so no rows carry over. Between writing and reading the tests reopen the
+ * database over the same file, as an app restart does. They store linked rows through several DAOs
  * and read them back joined, check that Bluetooth flags and rental states survive storage, and
  * check that queued offline calls keep their order and JSON payload.
  */
@@ -40,18 +41,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
 
+    private val dbName = "app-database-test.db"
+
     private lateinit var db: AppDatabase
 
     @Before
     fun open() {
-        // Without allowMainThreadQueries Room throws on queries from the main thread, where these
-        // tests run the DAO calls.
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+        // An aborted run never reaches close, so its file may still be there.
+        RuntimeEnvironment.getApplication().deleteDatabase(dbName)
+        db = build()
+    }
+
+    @After
+    fun close() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(dbName)
+    }
+
+    // Without allowMainThreadQueries Room throws on queries from the main thread, where these
+    // tests run the DAO calls.
+    private fun build(): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, dbName)
             .allowMainThreadQueries().build()
-    }
-
-    @After
-    fun close() = db.close()
+
+    /**
+     * Ends one session and starts the next over the same file, so later reads see only what was
+     * really stored. DAOs fetched earlier belong to the closed database; ask db for them again.
+     */
+    private fun reopen() {
+        db.close()
+        db = build()
+    }
 
     /**
      * Both lots get the BOOKING_CAR service type, the value getAll is asked for below, so both are
@@ -75,8 +95,11 @@
         // default.
         booking.vehicleOpenedViaBT = true
         db.bookingDao().insertAll(listOf(booking))
+        // The action is stored one session later than the booking it belongs to.
+        reopen()
         // The action holds rental 99 and booking 42 and comes back as data.action.
         db.bookingDao().insertCarAction(CarActionOutput(99, 7, "PICKUP", start, start, 10, 11, 0, 0, ServiceType.BOOKING_CAR.value, "2023-11-14T10:00:00Z", 42))
+        reopen()
 
         val data = db.bookingDao().getBookingByID(42)!!
         assertEquals(booking, data.car)
@@ -94,6 +117,12 @@
         // reinserting the booking.
         db.bookingDao().updateVehicleClosedViaBT(42, true)
         assertTrue(db.bookingDao().getByID(42)!!.vehicleClosedViaBT)
+
+        // The update is still there in the next session and has not cost the booking its other
+        // flag.
+        reopen()
+        assertTrue(db.bookingDao().getByID(42)!!.vehicleClosedViaBT)
+        assertTrue(db.bookingDao().getBookingByID(42)!!.car.vehicleOpenedViaBT)
     }
 
     @Test
@@ -107,6 +136,7 @@
         // isRentalInProgress holds after reading it back.
         activity.onDemandRentalState = rental.rentalState
         db.pushNotificationsBeanOutputDao().insertAccountActivities(activity)
+        reopen()
 
         val stored = db.pushNotificationsBeanOutputDao().getAccountActivities()!!
         assertEquals(activity, stored)
@@ -126,6 +156,13 @@
         // progress.
         db.pushNotificationsBeanOutputDao().insertAccountActivities(stored)
         assertFalse(db.pushNotificationsBeanOutputDao().getAccountActivities()!!.isRentalInProgress)
+
+        // The next session finds the second state, not the first, and the flag set on the rental.
+        reopen()
+        val restored = db.pushNotificationsBeanOutputDao().getAccountActivities()!!
+        assertEquals("PRE_PICKUP", restored.onDemandRentalState)
+        assertFalse(restored.isRentalInProgress)
+        assertTrue(db.onDemandDao().getByID(5)!!.vehicleClosedViaBT)
     }
 
     @Test
@@ -140,13 +177,49 @@
         dao.insert(WSCallItem(0, NoNetworkService.WSCall.CLOSE_RENTAL_BTE, gson.toJson(close)))
         dao.insert(WSCallItem(0, NoNetworkService.WSCall.OPEN_BOOKING_BTE, "{}"))
 
-        val queued = dao.getAll()
+        // The calls wait in the file while the app is not running.
+        reopen()
+        val queued = db.onWSCallDao().getAll()
         assertEquals(listOf(NoNetworkService.WSCall.CLOSE_RENTAL_BTE, NoNetworkService.WSCall.OPEN_BOOKING_BTE), queued.map { it.wsCall })
         assertTrue(queued[0].id > 0 && queued[1].id > queued[0].id)
         assertEquals(close, gson.fromJson(queued[0].dataInput, queued[0].wsCall.dataClass))
 
         // Only the deleted row leaves; the later call stays queued.
-        dao.delete(queued[0])
-        assertEquals(listOf(queued[1]), dao.getAll())
+        db.onWSCallDao().delete(queued[0])
+        assertEquals(listOf(queued[1]), db.onWSCallDao().getAll())
+        reopen()
+        assertEquals(listOf(queued[1]), db.onWSCallDao().getAll())
+    }
+
+    @Test
+    fun callQueuedInALaterSessionGoesBehindTheOlderOne() {
+        // Each payload names the session that queued it.
+        val first = "{\"session\":1}"
+        val second = "{\"session\":2}"
+        db.onWSCallDao().insert(WSCallItem(0, NoNetworkService.WSCall.OPEN_BOOKING_BTE, first))
+        reopen()
+        db.onWSCallDao().insert(WSCallItem(0, NoNetworkService.WSCall.CLOSE_RENTAL_BTE, second))
+        reopen()
+
+        val queued = db.onWSCallDao().getAll()
+        assertEquals(listOf(first, second), queued.map { it.dataInput })
+        assertTrue(queued[1].id > queued[0].id)
+
+        // A call that came back after its deletion would be sent twice.
+        queued.forEach { db.onWSCallDao().delete(it) }
+        reopen()
+        assertTrue(db.onWSCallDao().getAll().isEmpty())
+    }
+
+    @Test
+    fun openStartsWithoutTheRowsOfAnEarlierTest() {
+        db.onWSCallDao().insert(WSCallItem(0, NoNetworkService.WSCall.OPEN_BOOKING_BTE, "{}"))
+        // Shows that the row did reach the file, so the empty queue below is due to the deletion.
+        reopen()
+        assertEquals(1, db.onWSCallDao().getAll().size)
+
+        close()
+        open()
+        assertTrue(db.onWSCallDao().getAll().isEmpty())
     }
 }
